Every test in the explore tests starts the test backend and logs in the test account before it runs, because that work sits in the shared per-test setup. The web page test never talks to the backend. It hands the screen a complete secure address and only reads what the WebView loaded. It still pays for a backend start and a login round trip it has no use for. We want only the tests that send requests to pay that cost, and the web page test to run without a backend or session, while every check stays as it is.

Right now the class has a method annotated with @Before. It calls TestSupport.startBackend() and then TestSupport.login with the test account's number and password. JUnit 4 runs that method before every @Test in the class, with no exceptions. The comment above those calls says each test needs a server and a session. That is true of exploreShowsTheAdsAndOpensTheGiftPage. It reads Backend.get().table("adverts"), waits for the adverts to arrive asynchronously, and compares the gift address against PPTGApplication.getInstance().getSid().

It is not true of aSecurePageAndItsSecureLinksLoadAsGiven. That test builds an Intent whose Url extra is a full https address with no session id in it. It drives WebPageActivity through setup and checks getLastLoadedUrl twice: once for the page and once after calling shouldOverrideUrlLoading with a second full address. Nothing in it reads a backend table or the session.

So a full run of the class starts the backend twice and logs in twice, where once each would do. Running the web page test alone, which is the common case when someone works on that screen, still costs one backend start and one login. The class header comment also says the whole class is "run against the test backend", which describes the setup rather than what the tests need.

The fix is to stop doing this work unconditionally. I will take the @Before annotation off and turn the method into a private static helper that still calls startBackend and then login with the same account. The explore test will call it as its first statement. The org.junit.Before import then has no use and goes.

I considered moving the work into a @BeforeClass method so the backend starts only once per class. I reject that for two reasons. Robolectric gives each test a fresh application, so a sid stored on PPTGApplication by a class-level login would probably not be there when the explore test runs. Also, startBackend may well depend on the Robolectric environment that only exists inside a test. I also considered splitting the web page test into its own class. That would work, but it scatters two closely related screens across files. A helper that tests call when they need it keeps the dependency visible at the place that has it.

Some comments become false and need mending. The explore test's comment says the expected address "matches only when setUp's login set one". Once no setUp exists, that has to point at the login at the start of the test. The header comment has to say that only the explore test starts the backend and logs in. The web page test gets a short comment explaining why it needs neither, so a later reader does not put the call back out of habit.

Concrete cases make the difference clear. Running the whole class today gives two calls to startBackend and two to login. Afterwards there is one of each, made inside exploreShowsTheAdsAndOpensTheGiftPage before it counts the adverts. Running only aSecurePageAndItsSecureLinksLoadAsGiven today gives one startBackend and one login. Afterwards it gives none, and the test goes straight to building the Intent. The explore test's checks run in the same order on the same state as before, because the helper performs the same two calls right before the first line that needs them.

One point still has to be checked. WebPageActivity may read the application's session during start-up, for example to append a sid. If it does, the web page test would now see no session. But the test itself pins this down. Both assertions compare getLastLoadedUrl with the exact address given, so any session-dependent rewriting would already have made them fail today, because the login sets a sid. If the screen crashed without a session, that would be a real gap worth knowing about, not something to hide behind an unneeded login. Any new test added to this class that sends requests must call the helper first. The helper's comment says so.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the explore tab and of the web page screen, run against the test backend.
+ * Robolectric tests of the explore tab and of the web page screen. Only the explore test talks to
+ * the test backend, so only it starts the backend and logs in; the web page test runs without
+ * either, since it is handed complete addresses and reads nothing from a server or a session.
  * The first test counts the backend's adverts at position 3 and hosts the tab in the main screen
  * through OldTabHost. It waits for the banner, checks that the banner's pager has exactly that
  * many pages, then clicks the gift and VIP entries and reads the intents the main screen started.
@@ -25,7 +27,6 @@
 import com.elneria.ppt.gardener.activity.WebPageActivity;
 import com.google.gson.JsonElement;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
 
-    @Before
-    public void setUp() {
-        // Each test starts from a running backend and a logged-in account, so the tab's requests
-        // have a server and a session to use.
+    /**
+     * Starts the test backend and logs in the test account. Only tests that send requests call
+     * this, so that tests which need neither a server nor a session do not pay for a backend
+     * start and a login round trip.
+     */
+    private static void startBackendAndLogIn() {
         TestSupport.startBackend();
         TestSupport.login("13800000040", "000040");
     }
 
     @Test
     public void exploreShowsTheAdsAndOpensTheGiftPage() {
+        // The explore tab requests its adverts and builds session-bound addresses, so this test
+        // starts from a running backend and a logged-in account.
+        startBackendAndLogIn();
         int banners = 0;
         for (JsonElement ad : Backend.get().table("adverts")) {
             // Only adverts whose position field is 3 are counted, and that count is the expected
@@ -71,7 +77,7 @@
         Intent gift = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), gift.getComponent().getClassName());
         // The expected address ends with the session id the application holds after login, so it
-        // matches only when setUp's login set one.
+        // matches only when the login at the start of this test set one.
         assertEquals("http://app-server.example:5000/koala/h5/gift/giftList.html?sid="
                 + PPTGApplication.getInstance().getSid(), gift.getStringExtra("Url"));
 
@@ -81,6 +87,8 @@
 
     @Test
     public void aSecurePageAndItsSecureLinksLoadAsGiven() {
+        // The page and the link are given in full, without a session id, so this test needs no
+        // backend and no login.
         Intent secure = new Intent().putExtra("Url", "https://app-server.example/koala/h5/gift/giftList.html");
         // setup drives the activity through its start-up, so by now the WebView has already loaded
         // the Url extra.
